Two tests open the settings screen and return from it, and both spell out the same steps: click the settings menu item and run the main looper, then press back and run it again. If one copy changes, say to wait differently, the other drifts. Each step should live in one place.

The rotation test and the `choose` helper both visit the settings screen. Each one clicks `R.id.action_settings` through `shadowOf(...).clickMenuItem`, asserts that it was handled, and calls `idle()` so the queued fragment transaction runs. Later each calls `onBackPressed()` followed by `idle()` so the main screen comes back. That is four lines copied in two places. The one real difference is the activity: the rotation test clicks on `controller.get()`, while `choose` uses the `activity` field.

I want two small helpers next to `choose`. `openSettings()` clicks the menu item on `activity` and idles. `back()` presses back on `activity` and idles. To let the rotation test use them, I point `activity` at `controller.get()` before opening the settings. That activity came from the test's own controller, and the test assigns `activity = controller.recreate().get()` straight afterwards anyway. The instance the `@Before` method built is not used later in that test, so nothing that test checks changes.

I also considered a helper that takes the activity as a parameter. It would make `choose` pass `activity` for no reason, and the other helpers (`view`, `click`, `text`) all work on the field already. Using the field keeps the file consistent.

`backOnTheMainScreenClosesTheApp` calls `onBackPressed()` without idling, and I leave it alone. It checks `isFinishing()` right away and never goes into the settings, so `back()` adds nothing there.

The behaviour stays the same. In the rotation test, the menu click is still asserted as handled. After the recreate, `back()` presses back on the recreated activity and idles, so the checks that `menu.size()` is 1 and `knee_flexion_block` is `VISIBLE` see the same state as before. In `choose("pref_force_metric", R.string.pounds)`, the settings open, the fragment tagged "SettingsFragment" is found after the idle, the list value is set, and `back()` returns to the main screen before the title is read as "Score (lbf)". Every assertion stays in place; only where the steps are written changes.

@@ -70,13 +70,12 @@
     @Test
     public void rotatedInTheSettingsBackReturnsWithOneMenuItem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_settings));
-        idle();
+        activity = controller.get();
+        openSettings();
         activity = controller.recreate().get();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals(1, menu.size());
         assertEquals(View.VISIBLE, view(R.id.knee_flexion_block).getVisibility());
     }
@@ -228,11 +227,25 @@
      * @param value
      */
     private void choose(String key, int value) {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
-        idle();
+        openSettings();
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("SettingsFragment");
         ((ListPreference) settings.findPreference(key)).setValue(activity.getString(value));
+        back();
+    }
+
+    /**
+     * Opens the settings from the menu and lets them appear.
+     */
+    private void openSettings() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        idle();
+    }
+
+    /**
+     * Presses back and lets the screen that returns appear.
+     */
+    private void back() {
         activity.onBackPressed();
         idle();
     }
